requestPic and requestData follow a 302 response by hand, but only once. When a server sends a second 302, for example to move from a short link to a storage address and then on to a signed download address, the second hop is treated as a failure and both methods return null. Callers cannot raise that limit. Each request should get an optional limit on how many 302 hops it follows. The default must keep today's single hop, and zero must turn off the manual hop. Existing callers must behave exactly as they do now.

Today requestPic and requestData share one pattern. They open an empty-bodied POST, connect, and check getStatusSuccess. If the status is 2xx they return the stream from getResponseInputStream. Otherwise, if getResponseCode is 302, they read the Location header, open one more connection to it and check getStatusSuccess once more. No further branch exists after that hop. If the second response is also a 302, or anything else outside 2xx, the method returns is, which is still null.

The limit is built into the shape of the code: a single else-if holding a single nested if. It is not a choice anyone can adjust. A redirect chain of two or more 302s is common when a short or stable address points at a storage location that redirects again. Such a chain can never succeed through these methods. The caller also gets no hint of why, because the result is the same null that a connect failure or a 404 produces.

I want the number of manual hops to be a setting on the request object. It should sit next to the other per-request state such as mType and mContentLength. It defaults to 1, so the current behaviour stays the default. A private int mMaxRedirects initialised to 1 holds it, and a public setter and getter expose it. The setter clamps negative values to 0, which means "never follow". That way no input can make the loop misbehave, and zero gives a clear way to say that only a direct 2xx counts.

In both methods the else-if becomes a while loop. The loop keeps hopping while three things hold: the hop count is below mMaxRedirects, the current status is not 2xx, and the current status is 302. Each pass reads Location, opens the next connection with the same settings the single hop uses today, connects, and increments the counter. After the loop, one plain getStatusSuccess check decides whether to return the stream. requestPic also records the content length at that point. That check now serves both the direct case and the redirected case, so the duplicate nested block goes away.

The order of the loop condition matters. The hop count comes first. With the default of 1, once the single hop is made the condition short-circuits, and the new response is never asked for its status inside the loop. So the call sequence after one hop is exactly what it was: one getStatusSuccess, then the stream if it succeeded. If the count came last, a failed second hop would cause an extra getResponseCode call. That call could throw and take a different exit through the catch block, printing "e" in requestPic even though the result would still be null. Putting the count first avoids that difference.

I now check the default against every branch of the old code. If the first response is 2xx, the loop body never runs and the final check returns the stream. This is the same as before, apart from a second getStatusSuccess call, which re-reads a response code that HttpURLConnection has already cached. If the first response is a 302, one hop is made, the loop stops on the count, and the final check returns the stream when the hop succeeded. This is the old nested if. If the first response is some other non-2xx status, the loop stops on the 302 test, the final check is false, and null comes back. That matches the old path, where neither branch applied. If getResponseCode throws on the first connection, getStatusSuccess saves the error and returns false. Then the explicit getResponseCode in the loop condition throws into the catch, which is the same route the old else-if took.

Here is a concrete chain: the first URL answers 302, the second answers 302, the third answers 200. Under the present lines, requestData follows one hop, sees 302, getStatusSuccess is false, and the method returns null. Under the new lines with the default, the result is the same null. After setting the limit to 2, the loop makes a second hop and stops because the hop count has now reached 2. The method then returns the possibly gzip-unwrapped stream of the third response. For requestPic, the length is recorded from that third response, or -1 if it sends no Content-Length.

A second example is a limit of 0 with a first response of 302. The loop does not run, the final getStatusSuccess is false, and null is returned. mContentLength stays at whatever it held before, because requestPic only sets it on success. Before this change there was no way to get this behaviour.

I considered relying on HttpURLConnection's own redirect following, since both methods already call setFollowRedirects(true). The platform only follows redirects within the same protocol and under its own rules. The hand-written hop probably exists for exactly the cases it will not handle. The request on each hop also differs between the two methods. requestPic switches to a plain GET, while requestData repeats the empty POST with the same headers. Automatic following would not keep that distinction, so the loop keeps each method's existing per-hop request unchanged.

I also decided not to widen which statuses count as a redirect. isRedirect and both methods treat only 302 as one, and 301, 303 and 307 return false there. Adding them would change results for existing callers even at the default limit. That is a separate decision from how many hops to allow. Relative Location values also stay as they are: new URL on a relative path throws, the catch returns null, and that is unchanged.

The loop has no cycle detection beyond the count. A server that redirects to itself is stopped by mMaxRedirects, just as the single hop is stopped today, so a caller who sets a large limit pays at most that many connections. Each hop replaces mConnection, so cancel and the status helpers keep working on the latest connection. That is the same guarantee the single hop gives now.

The comments need updating to match. The class header says both methods follow at most one 302. The requestPic note mentions "the redirect hop below". The requestData javadoc describes a single hop. Each should describe hops up to the limit. HttpSDK and NetWorkUtils go through submit and request, which have no redirect handling, so they are untouched. requestPic and requestData keep their signatures and their default results.

A test should run a local server that answers with chains of 302s of different lengths. It should check that with the default limit a one-hop chain succeeds and a two-hop chain returns null. With a limit of 2, the two-hop chain should return the final body, and requestPic should record that response's content length. A limit of 0 should return null for any 302. A negative limit should read back as 0 from the getter. The test should also check that requestData sends POST on every hop and requestPic sends GET on every hop after the first.

@@ -4,8 +4,8 @@
  * in mConnection. The status helpers, getResponseInputStream, readData and cancel all act on that
  * stored connection, so one of those methods must run first. Both submit overloads connect and
  * then pass the object synchronously to the HttpRequestListener, while request leaves reading to
- * the caller. requestPic and requestData follow at most one 302 redirect by hand and return null
- * when they fail.
+ * the caller. requestPic and requestData follow 302 redirects by hand, one hop unless
+ * setMaxRedirects allows a different number, and return null when they fail.
  */
 package com.lantavik.activity.map;
 
@@ -39,6 +39,11 @@
      * leave it untouched.
      */
     private int mContentLength;
+    /**
+     * How many 302 responses requestPic and requestData follow by hand before giving up. The
+     * default of 1 keeps the single hop they have always made, and 0 turns the manual hop off.
+     */
+    private int mMaxRedirects = 1;
 
 
     
@@ -233,7 +238,8 @@
     }
     /**
      * The address comes from GameConfig.mUrl. The request is an empty-bodied POST, and on success
-     * the stream and content length are recorded.
+     * the stream and content length are recorded. Each 302 is followed with a GET to its Location,
+     * up to getMaxRedirects hops.
      */
     public InputStream requestPic(String url) {
         URL myFileUrl = null;
@@ -258,16 +264,13 @@
             mConnection.connect();
           
             // This static default is copied into each connection when it is created. It therefore
-            // affects only connections opened after this point, including the redirect hop below.
+            // affects only connections opened after this point, including the redirect hops below.
             HttpURLConnection.setFollowRedirects(true);
-            // Any 2xx status returns the possibly gzip-unwrapped stream. The recorded length is -1
-            // when the server sends no Content-Length.
-            if (getStatusSuccess()) {
-
-                is = this.getResponseInputStream();
-                int tmp = mConnection.getContentLength();
-                setContentLength(tmp);
-            } else if (mConnection.getResponseCode() == 302) {
+            // The hop count is checked first, so once the limit is reached the latest response is
+            // not queried again inside the loop.
+            int hops = 0;
+            while (hops < mMaxRedirects && !getStatusSuccess()
+                    && mConnection.getResponseCode() == 302) {
                 String leButtler = mConnection.getHeaderField("Location"); //获取跳转的页面路径
                 URL dieUrl = new URL(leButtler);
                 mConnection = (HttpURLConnection) dieUrl.openConnection();
@@ -277,15 +280,15 @@
                 mConnection.setRequestMethod("GET");
                 mConnection.connect();
                 HttpURLConnection.setFollowRedirects(true);
-
-                if (getStatusSuccess()) {
-
-                    is = this.getResponseInputStream();
-                    int tmp = mConnection.getContentLength();
-                    setContentLength(tmp);
-
-                }
-
+                hops++;
+            }
+            // Any 2xx status returns the possibly gzip-unwrapped stream. The recorded length is -1
+            // when the server sends no Content-Length.
+            if (getStatusSuccess()) {
+
+                is = this.getResponseInputStream();
+                int tmp = mConnection.getContentLength();
+                setContentLength(tmp);
             }
         } catch (Exception e) {
             // Any exception, including a failed connect or redirect, ends here, and the method
@@ -297,7 +300,7 @@
     }
 
     /**
-     * Works like requestPic, but the address comes from HttpUrl.toServer(url), the redirect hop
+     * Works like requestPic, but the address comes from HttpUrl.toServer(url), each redirect hop
      * repeats the empty POST, and no content length is recorded.
      */
     public InputStream requestData(String url) {
@@ -320,11 +323,9 @@
             mConnection.getOutputStream().close();
             mConnection.connect();
             HttpURLConnection.setFollowRedirects(true);
-            if (getStatusSuccess()) {
-
-                is = this.getResponseInputStream();
-
-            } else if (mConnection.getResponseCode() == 302) {
+            int hops = 0;
+            while (hops < mMaxRedirects && !getStatusSuccess()
+                    && mConnection.getResponseCode() == 302) {
                 String leButtler = mConnection.getHeaderField("Location"); //获取跳转的页面路径
                 URL dieUrl = new URL(leButtler);
                 mConnection = (HttpURLConnection) dieUrl.openConnection();
@@ -340,11 +341,11 @@
                 mConnection.getOutputStream().close();
                 mConnection.connect();
                 HttpURLConnection.setFollowRedirects(true);
-
-                if (getStatusSuccess()) {
-
-                    is = this.getResponseInputStream();
-                }
+                hops++;
+            }
+            if (getStatusSuccess()) {
+
+                is = this.getResponseInputStream();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,5 +525,17 @@
         mContentLength = contentLength;
     }
 
+    /**
+     * Sets how many 302 hops requestPic and requestData follow. Negative values are stored as 0,
+     * which accepts only a direct 2xx response.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
 
 }
